The scanner sorts files by extension, but the known picture, video, music, document, package and junk extensions are recognised only in lower case. A recording called VID_01.MP4 or a leftover called ERROR.LOG matches nothing, although names on external storage often carry upper or mixed case. Such files should be recognised exactly like their lower-case twins, whatever language the device is set to. This includes the junk extensions, so upper-case junk will now count as junk too. Code that checks an extension against these lists, or reads them, must keep working unchanged.

The format lists, from `PICTURE_FORMAT` to `APK_FORMAT`, and `clearType` are plain `listOf` values holding lower-case strings. Membership in such a list is decided by string equality, so an extension has to arrive in exactly the case in which it is written here. Nothing in these declarations tells a caller that, and nothing compensates for it. File names do not respect that assumption: cameras, older devices and files copied from other systems commonly produce upper-case extensions.

I know that `ScanP` tests `it.name.substringAfterLast(".") in Constant.VIDEO_FORMAT`, with no case conversion. For VID_01.MP4 that expression asks whether "MP4" is in the list. Today "MP4" is compared with "mp4", "3gp" and the rest, none is equal, and the answer is false, so the video is passed over. With matching that ignores case, "MP4" finds "mp4" at position 0 and the answer is true. An extension such as "xyz" is false before and after.

One remedy is to lower the case at each place that tests an extension. That spreads the rule over every caller, and the next one to be written can forget it again. Another is to list every spelling twice, but "Mp4" or "Jpg" would still slip through, and anyone walking the list would meet duplicates. The assumption lives in these constants, so I prefer to settle it here, where every test against any of the six lists benefits at once.

So each list becomes an `ExtensionList`, a small private class that is still a `List<String>`. It builds on the standard `AbstractList`, which supplies iteration, equality and printing from `size` and `get`, so the lists keep comparing and reading as ordinary lists with the same elements in the same order. Plain delegation to an inner list would be shorter, but `equals` and `toString` are not carried over by interface delegation, and that would be a quiet difference. The properties need a declared type of `List<String>`, because a public property may not expose a private class.

I override `indexOf` and `lastIndexOf` along with `contains`, because a list that says it contains "JPG" but returns -1 for its position would contradict itself. `contains` simply rests on `indexOf`. The comparison uses `equals` with `ignoreCase = true` rather than converting to lower case first. A conversion that follows the device language turns the capital I of "GIF" or "AVI" into a dotless letter under Turkish, and the match would fail there. Comparing character by character has no such dependence.

`clearType` deserves a second thought, since a match there probably leads to a file being offered for removal. Its comment already says that these extensions are junk wherever they lie, and ERROR.LOG is no less a log than error.log, so leaving it strict would make the lists disagree for no reason. The consequence is that more files count as junk than before. One weakness stays as it is: `substringAfterLast` returns the whole name when there is no dot, so a file called simply "mp4" passes as a video, and now one called "MP4" does too. That cannot be told apart from the extension alone and belongs to the code that takes the name to pieces.

A test should pin down that "MP4", "Mp4" and "mp4" are all in `VIDEO_FORMAT`, that "LOG" is in `clearType`, and that "mp3" and the empty string are still not in `VIDEO_FORMAT`. It should check that `indexOf("JPEG")` on `PICTURE_FORMAT` gives 1, that the list still equals a plain list of the same six strings, and that iterating it yields them in lower case. Running the "GIF" and "AVI" checks with the default locale set to Turkish guards the language point. The comments on the object and on `clearType` should state the rule as well, so that callers do not add conversions of their own.

@@ -4,7 +4,8 @@
 
 /**
  * Known folders of external storage, the file formats the scanner sorts by, and known junk
- * folders as (title, path). Junk titles with 广告 are ad junk.
+ * folders as (title, path). Junk titles with 广告 are ad junk. The formats match an extension
+ * in upper, lower or mixed case.
  */
 object Constant {
     private val ROOT: String get() = Environment.getExternalStorageDirectory().absolutePath
@@ -26,13 +27,17 @@
         Pair("$ROOT/Movies", "Movies")
     )
 
-    val PICTURE_FORMAT = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
-    val VIDEO_FORMAT = listOf("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "webm")
-    val MUSIC_FORMAT = listOf("mp3", "wav", "aac", "flac", "ogg", "m4a", "amr", "wma")
-    val DOC_FORMAT = listOf("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "wps")
-    val APK_FORMAT = listOf("apk")
-    /** Extensions that are junk wherever they lie. */
-    val clearType = listOf("log", "tmp", "temp", "bak", "old")
+    val PICTURE_FORMAT: List<String> =
+        ExtensionList("jpg", "jpeg", "png", "gif", "bmp", "webp")
+    val VIDEO_FORMAT: List<String> =
+        ExtensionList("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "webm")
+    val MUSIC_FORMAT: List<String> =
+        ExtensionList("mp3", "wav", "aac", "flac", "ogg", "m4a", "amr", "wma")
+    val DOC_FORMAT: List<String> =
+        ExtensionList("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "wps")
+    val APK_FORMAT: List<String> = ExtensionList("apk")
+    /** Extensions that are junk wherever they lie, in any letter case. */
+    val clearType: List<String> = ExtensionList("log", "tmp", "temp", "bak", "old")
 
     // 腾讯
     val xlog get() = Pair("微信日志", "$ROOT/Tencent/MicroMsg/xlog")
@@ -63,4 +68,22 @@
     // 百度
     val bddownload get() = Pair("百度广告下载", "$ROOT/bddownload")
     val mapcache get() = Pair("百度地图缓存", "$ROOT/BaiduMap/cache")
+
+    /**
+     * File extensions, written in lower case. Looking one up ignores letter case, as files come
+     * as "mp4" and "MP4" alike, and does not depend on the language of the device.
+     */
+    private class ExtensionList(private vararg val names: String) : AbstractList<String>() {
+        override val size: Int get() = names.size
+
+        override fun get(index: Int): String = names[index]
+
+        override fun contains(element: String): Boolean = indexOf(element) >= 0
+
+        override fun indexOf(element: String): Int =
+            names.indexOfFirst { it.equals(element, ignoreCase = true) }
+
+        override fun lastIndexOf(element: String): Int =
+            names.indexOfLast { it.equals(element, ignoreCase = true) }
+    }
 }
